The course list's progress badge silently accepts whatever counts the server sends. A course that reports more learned lessons than it has, negative counts, or no lessons at all still gets a badge, and nothing records that the data was odd. A missing thumbnail also falls back to the placeholder without a trace. When someone asks why a course shows "6/5" or a grey image, there is nothing in logcat to tie it to a row or a title. Please make these cases traceable in the log. What the row shows, and how it is styled, must not change.

The adapter binds one course per row. It reads `item.getLearned()` into `components` and `item.getTotal()` into `total`, then picks one of three badge states. Zero learned means not started. Equal counts mean done. Anything else falls into the final else, which marks the badge selected and writes "已学习：" followed by the counts. That else catches far more than real progress. Learned 6 of total 5, learned 2 of total 0, or a negative learned count against a positive total all end up there and look like ordinary in-progress rows. Nothing tells anyone the data was inconsistent. The thumbnail works the same way: an empty URL goes to Glide, which shows `R.mipmap.train_course_img`, and nothing notes that the image was missing rather than slow.

I don't want to change what is displayed. The badge texts and the selected/enabled combinations are what the layout styles by, and the existing comment spells out the 0-of-0 rule on purpose. Clamping counts or adding a fourth state would change visible behaviour and could hide the server problem. So I am adding diagnostics only. Each suspicious case gets logged, and the rows render exactly as today.

I'll use `android.util.Log` with a class-level tag "LiveTrainCourseList". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The severity follows the cases. Negative counts and learned greater than total cannot be right, so they get `Log.w`. A total of zero with zero learned is legitimate, just worth knowing about, so it gets `Log.d`. The same goes for a missing thumbnail. The checks come right after `total` is read and before the existing branches, ordered so each bad input is reported once. Negatives are checked first. Then `components > total`, which also covers learned greater than zero with a total of zero. Then `total == 0`, which by that point can only mean 0 of 0. The existing if/else chain after them stays untouched.

Each message needs to point at a specific row, so a small static helper builds the context: `holder.getLayoutPosition()` and `item.getTitle()`. A title is what a tester sees on screen, and the position ties the message to the scroll state. I'm deliberately not attaching a Glide failure listener for the image. The file builds its request through raw `RequestBuilder` casts, and a listener's callback signature depends on the Glide version, which I'd rather not lean on here. An empty URL is the common, checkable case. I test it with `TextUtils.isEmpty(item.getThumbnail())`, matching how the teacher line is already tested, and the load call itself stays as it is.

I also want the state chosen for each row to be visible when tracing a specific report. That means one verbose line after the badge is set, containing the row context and `state.getText()`. `convert` runs on every bind while scrolling, so this line is gated behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way it builds no strings unless someone turns the tag on with setprop. The warnings and debug lines only fire on bad or empty data, so they don't need a gate.

Two examples. Learned 6, total 5 at position 2 currently gives the selected badge "已学习：6/5" and nothing else. After the change the badge is identical, and a warning reads "learned exceeds total 6/5: position=2, title=…". Learned 0, total 0 currently gives "未学习：0/0", neither selected nor enabled. It still does, plus a debug line "course reports no lessons, shown as not started: position=…". A normal 3 of 5 produces no warning and no debug output, only the optional verbose line.

A test should pin down that the badge text and the selected/enabled flags for 0/0, 5/5, 3/5 and 6/5 are unchanged. It should also check that 6/5 and -1/5 log at warning level, while 3/5 logs nothing above verbose. Nothing outside the adapter is affected. The activity still constructs it with the no-argument constructor, and the only new members are the private tag and helper.

@@ -7,6 +7,7 @@
 package com.cyvadex.lnppc.adapter.trainLive.train;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.cyvadex.lnppc.R;
 
 public class LiveTrainCourseListAdapter extends BaseQuickAdapter<GetTrainCourseListRetInfo.TrainCourseInfo,BaseViewHolder> {
+    private static final String TAG = "LiveTrainCourseList";
+
     public LiveTrainCourseListAdapter(){
         super(R.layout.item_live_train_course_list_item);
     }
@@ -37,6 +40,9 @@
             teacher.setVisibility(View.VISIBLE);
             teacher.setText("主讲人："+item.getTeacher());
         }
+        if (TextUtils.isEmpty(item.getThumbnail())) {
+            Log.d(TAG, "no thumbnail, showing placeholder: " + describe(holder, item));
+        }
         ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
                 .load(item.getThumbnail())
                 .centerCrop())
@@ -45,6 +51,15 @@
         TextView state = (TextView) holder.getView(R.id.txt_state);
         int components = item.getLearned();
         int total = item.getTotal();
+        // Counts that fit none of the badge states sensibly are still shown as they are below,
+        // but logged so bad course data can be traced back to its row.
+        if (components < 0 || total < 0) {
+            Log.w(TAG, "negative progress counts " + components + "/" + total + ": " + describe(holder, item));
+        } else if (components > total) {
+            Log.w(TAG, "learned exceeds total " + components + "/" + total + ": " + describe(holder, item));
+        } else if (total == 0) {
+            Log.d(TAG, "course reports no lessons, shown as not started: " + describe(holder, item));
+        }
         // Zero learned is tested first, so a course with 0 of 0 reads as not started rather than
         // complete. Otherwise equal counts mean done (enabled only). Anything else, e.g. 3 of 5,
         // is in progress (selected only, text "已学习：3/5").
@@ -61,5 +76,13 @@
             state.setEnabled(false);
             state.setText("已学习："+components+"/"+total);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound " + describe(holder, item) + ", state: " + state.getText());
+        }
+    }
+
+    // Row context for log messages: the on-screen position and the title a tester can see.
+    private static String describe(BaseViewHolder holder, GetTrainCourseListRetInfo.TrainCourseInfo item) {
+        return "position=" + holder.getLayoutPosition() + ", title=" + item.getTitle();
     }
 }
